A key object selection loses the order in which its objects were picked. The written document always lists images first, then composites, then waveforms, so a reader cannot see that a report was chosen before the image it explains. Picking an object also takes two separate steps, one for content and one for evidence, and forgetting the second leaves a document that refers to something its evidence does not list. Offer a way to pick an object in one step that keeps the picking order across all three kinds. Selections built the present way must produce the same document as today.

The content tree is built by three loops in toKeyObjectSelectionDocumentInformationObject. After the optional description text, the first loop writes every entry of referencedImages, the second every entry of referencedComposites, the third every entry of referencedWaveforms. Within one kind the list order survives. Between kinds nothing is recorded, so by the time the loops run there is no way to tell whether a composite was picked before or after an image.

That matters because a key object document is a person's selection, and its item order is the only sequence a reader gets. If someone picks a report with instance 5.1, then image 1.1, then image 1.2, the present loops write 1.1, 1.2, 5.1. The report that came first ends up last, and the same three items come out however the picks were interleaved.

The second awkwardness is that content and evidence are filled separately. The class comment describes the evidence as every referenced object by study and series, but nothing ties the two together: a caller adds to a live list and must also call addCurrentEvidenceReference with four UIDs. The teaching file export does exactly this pair of calls for each object. A caller that misses one half gets a document without complaint, only an inconsistent one.

Both gaps have the same cure, an operation that means "this object is picked now". At that moment the object, its UIDs and its place in the sequence are all known. So I want one select method per kind, each putting the reference in its list, recording its position and listing the evidence through the existing addCurrentEvidenceReference, which already avoids listing an instance twice in a series.

The three lists have to stay the source of truth for content. Their accessors hand out the live lists, callers add to them directly, and the fields are protected, so a subclass can reach them too. A fourth list holding all picks would compete with them: an image removed through referencedImages() would still sit in the other list. I therefore keep only the position beside the lists, in a map from reference to number. If a reference leaves its list, its leftover number has no effect, because writing still walks the lists.

The map has to compare by identity. I do not know that the reference classes define equality, and if they did, two equal references would share one position. IdentityHashMap settles that whatever those classes do. The number comes from a counter that only rises, not from the map's size: when a reference is picked again the size does not grow, and the next new pick would receive the same number.

When writing, each loop keeps the Content construction it has now but places the result in a sorted map under its reference's position, and the values are then appended to the items in key order. References that were never picked through the new methods all fall under position 0. Because the loops still run images, composites, waveforms, the group at 0 has exactly today's order.

With the new way of picking, the first example gives 5.1 position 1, 1.1 position 2 and 1.2 position 3, and the items come out as 5.1, 1.1, 1.2 after the description. With the present way, adding images 1.1 and 1.2 straight to the list leaves both at 0, and they are written 1.1, 1.2 as before. A composite added straight to its list still follows them.

Mixing the two ways needs a defined answer. If image 1.3 is added to the live list while 5.1 and 1.1 are picked, 1.3 is written first because 0 sorts before 1, then 5.1, then 1.1. Putting unordered entries at the end would be equally defensible, but ahead is simpler to state, and a caller who starts from an existing list and then picks more gets the new picks after the old ones. I want that rule in the class comment, since nobody would guess it.

Picking the same thing twice should not write it twice. For an image or waveform I treat the same reference object as the same pick: it is taken out of the list by identity, added once and given a new number, so it moves to the end. A different image reference to the same instance has to remain a separate pick, because an image reference is built with an optional frame choice and one instance may well be picked for two frames. A composite has no such choice, so there I look the instance UID up among the composites and reuse the entry found. Picking 5.1, 1.1 and then 5.1 again gives 5.1 position 3, and the document reads 1.1, 5.1.

The composite method can build its ReferencedSOP from the class and instance UID, as addCurrentEvidenceReference does. For images and waveforms I take the finished reference from the caller, since it carries detail beyond the two UIDs. The price is that the caller states the UIDs again for the evidence, and a mismatch is possible. I accept that and document that they must name the same object; the four arguments are in the same order as for the evidence call, which callers already make.

Removal stays as limited as it is now. Taking an image out of its live list stops it being written, but its evidence remains. Withdrawing evidence safely would mean knowing whether another item or an explicit evidence call still needs the same instance, and that is a question of its own. What I can do is say so on the accessors, whose comments today only mention that the list is live, along with the fact that direct additions get no place in the order.

Apart from the items, the writing method keeps its work: the evidence and identical documents are cleared and refilled as now, and the description is still the first item, outside the ordering. The existing accessors and addCurrentEvidenceReference keep their signatures, so the teaching file export and the key object subclass go on working unchanged. The one thing to check is that the subclass has no method of its own that clashes with the new names, which is improbable.

A test should pin the interleaved case first: composite, image, waveform, image, expecting that exact item order after the description. Next to it belongs the direct-list case in today's order, so the compatibility promise is explicit, and the mixed case with the unpicked entry ahead. I would add a repeated pick followed by a new one, which would catch a position scheme that hands out the same number twice, two image references to one instance both being written while the evidence lists that instance once, and an image removed from the live list after being picked, which must vanish from the content without disturbing the others.

@@ -18,12 +18,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Content of a key object selection document (template 2010): the document title, an optional
  * description, the referenced images, composites and waveforms, and the evidence (every referenced
  * object by study and series).
+ * <p>
+ * The select methods take an object into content and evidence in one step and keep the order of
+ * selection across images, composites and waveforms. Objects put into the live lists directly have
+ * no place in that order: they are written ahead of the selected ones, images first, then
+ * composites, then waveforms.
  */
 public class KeyObjectData {
 
@@ -40,6 +49,13 @@
 	/** Current requested procedure evidence, one entry per study. */
 	protected List<SOPInstanceReference> references = new ArrayList<>();
 	protected List<SOPInstanceReference> identicalDocuments = new ArrayList<>();
+	/**
+	 * Position of each selected image, composite and waveform, starting at 1. The lists above decide
+	 * what is written, this only decides where; a reference that left its list does no harm here.
+	 */
+	private final Map<Object, Integer> selectionOrder = new IdentityHashMap<>();
+	/** The position given out last; never reused, also when an object is selected again. */
+	private int lastSelectionPosition;
 
 	public KeyObjectData() {
 	}
@@ -76,7 +92,7 @@
 
 	/**
 	 * Lists the object as evidence, under its study and series; an object already listed is not
-	 * added twice.
+	 * added twice. The content is left alone; the select methods add an object to both.
 	 */
 	public void addCurrentEvidenceReference(String classUID, String instanceUID, String seriesUID, String studyUID) {
 		SOPInstanceReference studyRef = null;
@@ -109,21 +125,71 @@
 	}
 
 	/**
-	 * Returns the live list.
+	 * Selects an image: it is written after everything selected so far and listed as evidence. The
+	 * UIDs are those of the evidence and must name the object the image refers to.
+	 * <p>
+	 * Selecting the same reference again moves it to the end. Another reference to the same
+	 * instance is a selection of its own, so an instance can be selected for different frames.
+	 */
+	public void selectImage(SRReferencedImage image, String classUID, String instanceUID, String seriesUID, String studyUID) {
+		select(referencedImages, image);
+		addCurrentEvidenceReference(classUID, instanceUID, seriesUID, studyUID);
+	}
+
+	/**
+	 * Selects a composite object: it is written after everything selected so far and listed as
+	 * evidence. An instance that is among the composites already moves to the end.
+	 */
+	public void selectComposite(String classUID, String instanceUID, String seriesUID, String studyUID) {
+		ReferencedSOP composite = null;
+		for (ReferencedSOP sop : referencedComposites) {
+			if (instanceUID != null && instanceUID.equals(sop.getSOPInstanceUID())) {
+				composite = sop;
+				break;
+			}
+		}
+		if (composite == null)
+			composite = new ReferencedSOP(classUID, instanceUID);
+		select(referencedComposites, composite);
+		addCurrentEvidenceReference(classUID, instanceUID, seriesUID, studyUID);
+	}
+
+	/**
+	 * Selects a waveform: it is written after everything selected so far and listed as evidence.
+	 * The UIDs are those of the evidence and must name the object the waveform refers to. Selecting
+	 * the same reference again moves it to the end.
+	 */
+	public void selectWaveform(ReferencedWaveform waveform, String classUID, String instanceUID, String seriesUID, String studyUID) {
+		select(referencedWaveforms, waveform);
+		addCurrentEvidenceReference(classUID, instanceUID, seriesUID, studyUID);
+	}
+
+	/**
+	 * Puts the reference at the end of its list, once, and at the end of the selection order.
+	 */
+	private <T> void select(List<T> references, T reference) {
+		references.removeIf(r -> r == reference);
+		references.add(reference);
+		selectionOrder.put(reference, ++lastSelectionPosition);
+	}
+
+	/**
+	 * Returns the live list. An image added here gets no place in the selection order and no
+	 * evidence; one removed here is no longer written, but stays listed as evidence.
 	 */
 	public List<SRReferencedImage> referencedImages() {
 		return referencedImages;
 	}
 
 	/**
-	 * Returns the live list.
+	 * Returns the live list; adding and removing here works as for {@link #referencedImages()}.
 	 */
 	public List<ReferencedSOP> referencedComposites() {
 		return referencedComposites;
 	}
 
 	/**
-	 * Returns the live list.
+	 * Returns the live list; adding and removing here works as for {@link #referencedImages()}.
 	 */
 	public List<ReferencedWaveform> referencedWaveforms() {
 		return referencedWaveforms;
@@ -150,7 +216,8 @@
 
 	/**
 	 * Writes the content tree, the evidence and the identical documents into the document,
-	 * replacing what it held.
+	 * replacing what it held. The description comes first, then the objects without a place in the
+	 * selection order, grouped by kind, then the selected objects in the order of their selection.
 	 */
 	public void toKeyObjectSelectionDocumentInformationObject(KeyObjectSelectionDocumentInformationObject kosdio) {
 		DocumentContent.ContainerContent root = new DocumentContent.ContainerContent(documentTitle, ContinuityOfContent.Separate);
@@ -160,12 +227,15 @@
 		List<Content> items = relationship.content();
 		if (description != null)
 			items.add(new Content(RelationshipType.Contains, new DocumentContent.TextContent(Code.KeyObjectDescription, description), null));
+		SortedMap<Integer, List<Content>> ordered = new TreeMap<>();
 		for (SRReferencedImage ri : referencedImages)
-			items.add(new Content(RelationshipType.Contains, new DocumentContent.ImageContent(ri), null));
+			itemsAtPositionOf(ri, ordered).add(new Content(RelationshipType.Contains, new DocumentContent.ImageContent(ri), null));
 		for (ReferencedSOP rs : referencedComposites)
-			items.add(new Content(RelationshipType.Contains, new DocumentContent.CompositeContent(rs), null));
+			itemsAtPositionOf(rs, ordered).add(new Content(RelationshipType.Contains, new DocumentContent.CompositeContent(rs), null));
 		for (ReferencedWaveform rw : referencedWaveforms)
-			items.add(new Content(RelationshipType.Contains, new DocumentContent.WaveformContent(rw), null));
+			itemsAtPositionOf(rw, ordered).add(new Content(RelationshipType.Contains, new DocumentContent.WaveformContent(rw), null));
+		for (List<Content> itemsAtPosition : ordered.values())
+			items.addAll(itemsAtPosition);
 
 		SRDocumentContentModule content = kosdio.getModuleCreate(SRDocumentContentModule.class);
 		content.setDocumentContent(root);
@@ -183,4 +253,13 @@
 		document.identicalDocuments().clear();
 		document.identicalDocuments().addAll(identical);
 	}
+
+	/**
+	 * The items sharing the reference's position in the selection order. References that were never
+	 * selected share position 0, ahead of all selected ones, and keep the order they come in.
+	 */
+	private List<Content> itemsAtPositionOf(Object reference, SortedMap<Integer, List<Content>> ordered) {
+		Integer position = selectionOrder.getOrDefault(reference, 0);
+		return ordered.computeIfAbsent(position, p -> new ArrayList<>());
+	}
 }
